The segment data table writes every utype with a hard-coded "spec:Spectrum" prefix: the top points group, each axis group, the PARAMs for constant values and the column utypes. That suits Spectrum documents, but a caller that builds an SED document with another data model prefix, such as "sed:Segment", cannot get matching utypes out of this table. It should be possible to choose the utype prefix when the table is built. The current behaviour must stay the default, so existing output does not change.

Today the table builds its utypes from one fixed literal. The field initialiser makes the top group with "spec:Spectrum.Data". Inside `addAxis`, the same "spec:Spectrum.Data." prefix appears three more times: in the per-axis `PointsGroup`, in the utype given to a `PointsParam` for a constant value, and in `info.setUtype` for each column. Every VOTable written from a segment therefore carries Spectrum utypes, whatever data model the surrounding document uses. The prefix cannot be changed from outside, because the table has no field, parameter or setter for it.

I want a constructor that takes the prefix, while the existing two-argument constructor keeps its exact behaviour. The serializer builds the table as `new SEDStarTable(d, id)` and then walks `getPointsGroup()`. That call has to go on producing the same groups and utypes, because saved documents and readers probably depend on "spec:Spectrum.Data..." utypes. So the two-argument constructor delegates to the new one with a public default constant holding "spec:Spectrum". The default is public so callers can refer to it rather than repeat the literal.

A setter is tempting, but it would be wrong here. The top `PointsGroup`, the axis groups and the column infos are all created in the constructor, so a prefix set afterwards would leave every utype already built stale. The prefix has to be known before `addAxis` runs, which makes it a constructor argument. That also means `pointsGroup` can no longer be built in its field initialiser, since the initialiser runs before the constructor body sees the argument. It becomes a plain field, assigned in the constructor before any axis is added. The same applies to the new `prefix` field: it must be set before the first `addAxis` call, because `addAxis` reads it.

Rather than paste `prefix + ".Data." + path` into three places, I add a small private helper that returns the full utype for a data path. The three sites in `addAxis` then read the same way and cannot drift apart. The top group uses `prefix + ".Data"` directly, because it has no path after it.

The prefix argument needs some tidying. A null or blank string falls back to the default, which gives a safe result instead of utypes like "null.Data.FluxAxis.Value". Surrounding whitespace is trimmed. A trailing dot is dropped, so "sed:Segment." and "sed:Segment" both give "sed:Segment.Data..." and not a doubled dot. I don't check whether the prefix is a known data model. Any string the caller passes ends up as the utype stem, which is their responsibility. I also add a getter for the prefix actually in use, so the serializer or a test can find out which stem the groups were built with after this normalisation.

Some things stay independent of the prefix. The FIELD ID is still "Segment" + id + "." + path, and the ids the axis groups refer to are built the same way. These carry no data model prefix and only have to be unique within the document. The column name fallback also stays `path`, for example "FluxAxis.Value", when the value has no name of its own. Row count, column order and cell values do not depend on the prefix at all.

Here is an example. Take a segment with id 3 whose flux values vary per point and whose spectral bin size is constant. With the present lines, or with the two-argument constructor after the change, the flux column gets utype "spec:Spectrum.Data.FluxAxis.Value" and FIELD ID "Segment3.FluxAxis.Value". The bin size becomes a PARAM with utype "spec:Spectrum.Data.SpectralAxis.Accuracy.BinSize", and the top group's utype is "spec:Spectrum.Data". Built with the new constructor and prefix "sed:Segment." instead, the flux column gets "sed:Segment.Data.FluxAxis.Value" while its ID stays "Segment3.FluxAxis.Value". The PARAM becomes "sed:Segment.Data.SpectralAxis.Accuracy.BinSize", and the top group becomes "sed:Segment.Data". Passing null or "" gives exactly the default results.

Outside this class, the serializer probably writes other Spectrum utypes of its own around the segment, such as for the target or curation. Those still have to be checked if a caller wants a fully consistent "sed:" document. That is a separate step, and this change only makes the table able to follow whatever prefix the caller chooses. `VOTableWrapper.addDataTable` takes the table as it is, so nothing there needs to change.

The class comment describes the points group and the columns, so I extend it to say that utypes start with a data model prefix, "spec:Spectrum" by default. Without that, the comment would keep implying a single fixed model.

A test should first pin down that the two-argument constructor still yields "spec:Spectrum.Data" on the top group, "spec:Spectrum.Data.<Axis>" on axis groups and "spec:Spectrum.Data.<Axis>.<part>" on params and column utypes. It should then check that a custom prefix reaches all four kinds of utype while the FIELD IDs and column names are unchanged. Finally it should check the normalisation: null, blank and a trailing dot all give the expected stem, and the getter reports it.

@@ -22,14 +22,38 @@
  * not constant.  Each column's FIELD ID starts with "Segment" and the id
  * of the segment, so it is unique in the document.  The points group
  * refers to those FIELDs by ID and holds the constant values as PARAMs.
+ * All utypes start with a data model prefix, "spec:Spectrum" by default,
+ * which the caller may replace (e.g. with "sed:Segment") when building
+ * the table.  The FIELD IDs do not depend on the prefix.
  */
 public class SEDStarTable extends RandomStarTable {
+	/** The utype prefix used when none is given. */
+	public static final String DEFAULT_PREFIX = "spec:Spectrum";
+
 	private long nrows;
 	private Vector values = new Vector();
 	private Vector infos = new Vector();
-	private PointsGroup pointsGroup = new PointsGroup("spec:Spectrum.Data");
+	private String prefix;
+	private PointsGroup pointsGroup;
 
+	/**
+	 * Builds the table with the default "spec:Spectrum" utype prefix.
+	 */
 	public SEDStarTable(Data d, int id) {
+		this(d, id, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Builds the table with utypes that start with the given data model
+	 * prefix, e.g. "sed:Segment" rather than "spec:Spectrum".  A null or
+	 * blank prefix falls back to the default; a trailing dot is dropped.
+	 */
+	public SEDStarTable(Data d, int id, String prefix) {
+		if (prefix == null || prefix.trim().equals("")) prefix = DEFAULT_PREFIX;
+		prefix = prefix.trim();
+		if (prefix.endsWith(".")) prefix = prefix.substring(0, prefix.length() - 1);
+		this.prefix = prefix;
+		pointsGroup = new PointsGroup(prefix + ".Data");
 		nrows = d.getNumDataPoints();
 		if (d.isSpectralAxis()) addAxis(d.getSpectral(), "SpectralAxis", id);
 		if (d.isFluxAxis()) addAxis(d.getFlux(), "FluxAxis", id);
@@ -41,9 +65,21 @@
 		return pointsGroup;
 	}
 
+	/**
+	 * Returns the utype prefix the table was built with.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	// Returns the utype of a part of the data, e.g. "spec:Spectrum.Data.FluxAxis.Value".
+	private String utype(String path) {
+		return prefix + ".Data." + path;
+	}
+
 	// Adds a group for the axis to the points group, with a column or a PARAM for each set value.
 	private void addAxis(DataAxis axis, String name, int id) {
-		PointsGroup grp = new PointsGroup("spec:Spectrum.Data." + name);
+		PointsGroup grp = new PointsGroup(utype(name));
 		IAccuracy acc = axis.getAccuracy();
 		IValue[] vals = {axis.getValue(), acc.getBinLow(), acc.getBinHigh(), acc.getBinSize(), acc.getStatError(),
 				acc.getStatErrLow(), acc.getStatErrHigh(), acc.getSysErr(), axis.getResolution(), axis.getQuality()};
@@ -53,7 +89,7 @@
 			if (!vals[i].isSet()) continue;
 			String path = name + "." + parts[i];
 			if (vals[i].isConstant()) {
-				grp.addParam(new PointsParam(vals[i], "spec:Spectrum.Data." + path));
+				grp.addParam(new PointsParam(vals[i], utype(path)));
 				continue;
 			}
 			String colName = vals[i].getName();
@@ -61,7 +97,7 @@
 			ColumnInfo info = new ColumnInfo(colName, vals[i].getData().elementAt(0).getClass(), null);
 			info.setUnitString(vals[i].getUnits());
 			info.setUCD(vals[i].getUCD());
-			info.setUtype("spec:Spectrum.Data." + path);
+			info.setUtype(utype(path));
 			info.setAuxDatum(new DescribedValue(VOStarTable.ID_INFO, "Segment" + id + "." + path));
 			values.add(vals[i]);
 			infos.add(info);
